The retry verification can act on a selection or override that has already been replaced. It waits for the selected item and then for up to eight attempts, yet never notices when a different variant is selected or the manual override changes in the meantime. It can then keep pulling the old variant back, report an override it never synced, or raise the manual retry limit for an abandoned target. A run that is overtaken this way should stop quietly: no callback, no raised limit and no further attempts on the old player. Undisturbed runs must behave as they do today.

The function fixes one thing early and leaves the rest floating. failedVariant is resolved once from mediaTabPlayer at mediaContent, and every later comparison uses its key. manualRetryOverride and mediaContent, however, are read again whenever they are needed, including after the function has suspended. Between the first read and the last there is a wait on provider.b, a frame, and then possibly eight attempts with frames of their own, which leaves plenty of time for the user or another part of the presenter to change either value.

The override shows the problem most plainly. Say manualRetryOverride is 7 and retryCounter is 3. The sync block sets retryCounter to 7 and verification starts. If the override becomes 9 during the wait and the variant then becomes current, the present lines build retryBudgetMs from the live property and pass 9 to onContinuousRetryCallback, although this run only ever copied 7 into retryCounter. Whoever listens is told that 9 has been dealt with when it has not. With the new lines the run remembers 7, sees that the property now reads 9, and returns without calling back.

The selection has the same flaw with a more visible effect. Take variants keyed "a" and "b", with mediaContent at 0 when the run starts. If the selection moves to 1, the snapshotFlow starts asking about position 1 while failedVariant is still "a". Once that wait ends and "b" is current, the key comparison fails, so the loop calls z1.x.a on the pooled player for "a" on each attempt. Either that drags the old variant back, or the attempts run out and manualRetryLimit goes up for something nobody wants any more. Under the new lines the wait ends as soon as the selection resolves to "b", and the run returns after the following frame without touching the player for "a".

I considered simply copying mediaContent and the override into locals and using those throughout. That makes the reported value consistent, but the run would still work on behalf of an abandoned target, and the wait could hang if the old position never makes provider.b true again. Noticing that the run is out of date and stopping addresses the cause, so I put that question into one small local function and ask it after the waits that matter.

For the selection I compare keys rather than positions. If entries are inserted ahead of the selected one and mediaContent shifts along with it, it is still the same variant and the run should carry on. For that reason the visibility wait keeps reading mediaContent live: as long as the key matches, the live position is the right one to ask about. If the list is briefly empty, the lookup gives null and the run ends, which I accept, because there is then no selected variant to verify.

Staleness has to be part of the snapshotFlow condition itself, not only a check after it, otherwise a run whose item never satisfies provider.b would stay suspended. This relies on the override, mediaContent and the list being snapshot state, which is probably so but should be checked. In the loop the check sits after the first frame and before the player call, and one last check before the outcome covers a change during an attempt's closing frame.

I leave continuousRetryReference as a live read at reporting time. It is only the fallback when the override is zero, and a newer reference for the same selected variant is still a sensible thing to report. It also remains to be confirmed that whatever launches this function starts it again when the selection or override changes, since the overtaken run now leaves the new request to that next one.

Tests should pin an override going from 7 to 9 mid-wait with no callback, a selection change during the attempts with no more player calls and an unchanged manualRetryLimit, and a shifted position with the same key that still completes. An undisturbed run with override 7 should still report 7.

@@ -3,7 +3,8 @@
  * becomes current. It waits for provider.b to report true, then checks the key directly and
  * retries up to eight times, each try framed by two frames. If the key becomes current, the
  * nonzero override or continuousRetryReference is passed to onContinuousRetryCallback; otherwise
- * manualRetryLimit is raised.
+ * manualRetryLimit is raised. If the selected variant or the override changes while this is
+ * running, the run is stale: it stops, makes no callback and leaves manualRetryLimit alone.
  */
 package app.home
 
@@ -14,35 +15,46 @@
 /**
  * Scrolls to the selected item and waits until its key becomes current, retrying once per frame
  * up to eight times. On success the retry reference is reported, otherwise the manual retry limit
- * is raised.
+ * is raised. A run whose selection or override changes midway ends without doing either.
  */
 internal suspend fun MediaControlPresenter.retryCounterUpdater() {
+    // The override this run works for; the property may change while the run is suspended.
+    val requestedOverride = manualRetryOverride
     // Zero means no override, so retryCounter is left unchanged and any error is kept.
-    if (manualRetryOverride != 0L) {
-        if (manualRetryOverride != retryCounter) {
-            retryCounter = manualRetryOverride
+    if (requestedOverride != 0L) {
+        if (requestedOverride != retryCounter) {
+            retryCounter = requestedOverride
             mediaError = null
         }
     }
     if (mediaError == null && selectionStateFlag == null && !extractedMediaErrorHandler) {
-        val strictVerificationEnabled = manualRetryOverride != 0L || !mediaFeeOrPlaying.value.isBlank()
+        val strictVerificationEnabled = requestedOverride != 0L || !mediaFeeOrPlaying.value.isBlank()
         val failedVariant = mediaTabPlayer.getOrNull(mediaContent) ?: return
         // Verification needs either a nonzero override or a non-blank mediaFeeOrPlaying.
         if (!strictVerificationEnabled) return
 
+        // True once the override has changed or the selection no longer resolves to failedVariant.
+        // Keys are compared, not positions, so a selection that moves with its item stays valid.
+        fun verificationIsStale(): Boolean =
+            manualRetryOverride != requestedOverride ||
+                mediaTabPlayer.getOrNull(mediaContent)?.key != failedVariant.key
+
         d0.x.i(mediaContent, provider)
-        // Suspends until the snapshot-backed provider.b(mediaContent) reads true.
-        snapshotFlow { provider.b(mediaContent) }.first { it }
+        // Suspends until the snapshot-backed provider.b(mediaContent) reads true, or until the
+        // run is stale, so that it cannot keep waiting for an abandoned item.
+        snapshotFlow { verificationIsStale() || provider.b(mediaContent) }.first { it }
         withFrameNanos { }
+        if (verificationIsStale()) return
 
         val variantRecovered = if (contentChannelsFlow.value == failedVariant.key) {
             true
         } else {
             var recovered = false
             // Each attempt waits a frame, calls z1.x.a on the pooled player for the key, waits a
-            // frame, then rechecks.
+            // frame, then rechecks. A stale run stops before it touches the player again.
             for (attempt in 0 until 8) {
                 withFrameNanos { }
+                if (verificationIsStale()) return
                 runCatching {
                     nativePlayerPool[failedVariant.key]?.let { z1.x.a(it) }
                 }
@@ -54,9 +66,11 @@
             }
             recovered
         }
+        // The last frame may have changed the target, so neither outcome is recorded if it did.
+        if (verificationIsStale()) return
         if (variantRecovered) {
             // The override wins when nonzero; if both values are zero, no callback is made.
-            val retryBudgetMs = manualRetryOverride
+            val retryBudgetMs = requestedOverride
                 .takeIf { it != 0L }
                 ?: continuousRetryReference.takeIf { it != 0L }
             retryBudgetMs?.let(::onContinuousRetryCallback)
